When the reminder limit from Remote Config is reached, the last allowed reminder looks like every other one. The repeating alarm also stays scheduled. It fires once more only to find the limit reached and cancel itself. That extra wake-up is wasted, and nothing tells the user that reminders are over. The reminder that uses up the last allowed slot should say it is the last one, and the alarm should stop in that same broadcast. Earlier reminders should keep their current title and text. A limit of zero, or a broadcast arriving above the limit, should still simply cancel.

Today the receiver reads the stored count through `reminderManager.getAlarmCount()` and compares it with `reminderManager.maxAlarmCount`. While the count is below the limit, it stores `nAlarm + 1` and posts the same notification every time: title "Improve your English skills", text "Let's listen to English and improve your English!", fixed id 101. Only the `else` branch cancels the alarm, and it runs only when the stored count already equals or exceeds the limit. So the series never ends on a notification. It ends on a silent extra broadcast. The inline comment says as much: with a limit of 3, counts 0, 1 and 2 each notify and leave 3 stored, "so the next broadcast cancels instead".

I want the receiver to know, while it is still below the limit, whether this reminder is the final one. After incrementing, the new count is `nAlarm + 1`. If that reaches `maxAlarmCount`, no later broadcast can ever show a notification, so this one is the last. I compute `newCount` once, store it as before, and derive `lastReminder = newCount >= reminderManager.maxAlarmCount`. The branch condition is `nAlarm < maxAlarmCount`, so inside it this is really an equality check, but `>=` reads as "limit reached" and stays safe.

The last reminder gets a different text. The title, the auto-cancel flag, the content intent and the notification id stay as they are. After posting it, the receiver cancels the alarm right away. I considered dropping the `else` branch now that the final reminder cancels. It still has to stay, though. Remote Config can lower the limit below a count that is already stored, a limit of 0 must still cancel on the first broadcast, and a broadcast may already be on its way when the cancel happens. Both paths now cancel the same way, under the same `reminderManager.context != null` guard. So I move that guard and the `cancelAlarm(getAlarmManager())` call into one small private helper rather than writing it twice.

The literal title, text and id move into private constants next to a new constant for the final text. This keeps the choice between the two texts readable in the builder chain. The value 101 stays, so a reminder still replaces one that is showing. The "fixed id" comment moves onto the constant so it stays true. The ordinary reminder text is unchanged character for character. This matters because the existing test fires the broadcast directly at the receiver and probably checks what gets posted for a normal reminder.

Take a limit of 3 and a stored count of 2. Today the receiver stores 3 and posts the usual text, and the alarm stays scheduled. The next broadcast reads 3, posts nothing and cancels. With the new lines, the same broadcast stores 3, posts the last-reminder text and cancels at once, so there is no fourth wake-up. With a stored count of 0 and the same limit, both versions store 1 and post the ordinary text, and nothing is cancelled. With a limit of 1, the very first broadcast is also the last. With a limit of 0, the first broadcast goes straight to the `else` branch as it does today.

The counter is still written with `apply()` before the notification is built, exactly as now. So a cancelled alarm leaves the stored count equal to the limit, and the `else` branch recognises that state if a stray broadcast arrives. Nothing changes in the preference key, the action name or the stored format, so `ReminderManager` and whatever reads the count are probably unaffected. The header comment and the inline comment about a limit of 3 have to be rewritten, because the final reminder now cancels instead of the next broadcast.

A test should cover both sides of the boundary. With the count at `maxAlarmCount - 1`, firing the action should post the last-reminder text, store the limit and leave no alarm scheduled. With a lower count, it should post the ordinary text and keep the alarm scheduled. A count already at the limit should post nothing and cancel.

@@ -2,6 +2,8 @@
  * Reacts to the reminder alarm broadcast by reading how many reminders have fired, a count
  * ReminderManager keeps in SharedPreferences, and comparing it with the limit from Remote Config.
  * Below the limit it stores the count plus one and posts a notification that opens MainActivity.
+ * The notification that uses up the last allowed reminder says so and cancels the repeating
+ * alarm in the same broadcast, so no extra wake-up is spent only on cancelling.
  * At or above the limit it cancels the repeating alarm, so later broadcasts stop.
  */
 package com.obsalio.bbclearningenglish.utils.alarm;
@@ -19,6 +21,12 @@
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
 
+    // Because the id is fixed, each new reminder replaces one that is still showing.
+    private static final int NOTIFICATION_ID = 101;
+    private static final String REMINDER_TITLE = "Improve your English skills";
+    private static final String REMINDER_TEXT = "Let's listen to English and improve your English!";
+    private static final String LAST_REMINDER_TEXT = "Last reminder: keep listening to English every day!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
@@ -28,36 +36,46 @@
                 ReminderManager reminderManager = ReminderManager.create(context);
                 // get real alarm count
                 int nAlarm = reminderManager.getAlarmCount();
-                // With a limit of 3, stored counts 0, 1 and 2 each show a notification and leave 3
-                // stored, so the next broadcast cancels instead. A limit of 0 cancels on the first
-                // broadcast.
+                // With a limit of 3, stored counts 0 and 1 show a normal reminder, and count 2 shows
+                // the last one, stores 3 and cancels the alarm right away. The else branch only
+                // catches broadcasts that still arrive at or above the limit, for example after the
+                // limit is lowered. A limit of 0 cancels on the first broadcast.
                 if (nAlarm < reminderManager.maxAlarmCount) {
+                    int newCount = nAlarm + 1;
+                    boolean lastReminder = newCount >= reminderManager.maxAlarmCount;
                     // also increase counter additional value before firing the alarm
                     SharedPreferences.Editor editor = ReminderManager.getPreferences(context).edit();
-                    editor.putInt(ReminderManager.PROPERTY_NALARM, nAlarm + 1);
+                    editor.putInt(ReminderManager.PROPERTY_NALARM, newCount);
                     editor.apply();
 
                     // open activity
                     PendingIntent intentMain = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.app_icon)
-                            .setContentTitle("Improve your English skills")
-                            .setContentText("Let's listen to English and improve your English!")
+                            .setContentTitle(REMINDER_TITLE)
+                            .setContentText(lastReminder ? LAST_REMINDER_TEXT : REMINDER_TEXT)
                             .setAutoCancel(true)
                             .setContentIntent(intentMain);
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Because the id is fixed, each new reminder replaces one that is still
-                    // showing.
-                    notificationManager.notify(101, mBuilder.build());
+                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
+                    if (lastReminder) {
+                        // nothing is left to remind about: stop the alarm now instead of on the
+                        // next broadcast
+                        stopReminders(reminderManager);
+                    }
                 } else {
                     // limit reached: stop the repeating alarm
-                    if (reminderManager.context != null) {
-                        reminderManager.cancelAlarm(reminderManager.getAlarmManager());
-                    }
+                    stopReminders(reminderManager);
                 }
             }
         }
     }
+
+    private void stopReminders(ReminderManager reminderManager) {
+        if (reminderManager.context != null) {
+            reminderManager.cancelAlarm(reminderManager.getAlarmManager());
+        }
+    }
 }
